When the tracking lookup fails, the detail screen crashes instead of showing the server's error message. The header reads the result's delivery status even when no result came back. A failed lookup should show the lookup-failed header and the error row.

The list setup already treats any `kuaidi.status` other than "0" as a failed lookup. In that case it builds a one-entry list whose status field carries `kuaidi.msg`. But `initView` runs first, and it opens with `logisticDetailModel.kuaidi.result.deliverystatus`. That dereferences `result` no matter what the lookup returned. A failed query probably comes back with only a status and a message and no result object. In that case `initView` throws a NullPointerException inside `onNewCreateView`, and the error-message path never runs. There is a second weak spot: `kuaidi.status.equals("0")` itself throws if the status is missing.

I want one definition of "the lookup succeeded" and I want both places to use it. That definition is: the status is "0" and a result is present. A small private `hasTraceResult()` holds it, and `"0".equals(...)` tolerates a missing status. `initView` shows a delivery-status label only when `hasTraceResult()` is true and `deliverystatus` is non-null. Otherwise it falls through to the existing "获取物流失败" text. `initRecyclerView` switches on the same check. I could have null-checked `result` only in the header, but then the list could still take the trace-list branch with a missing result, and the header and the list could disagree. Sharing the check keeps them consistent.

Here is an example. With status "201", a msg and no result, the current code crashes in `initView`. With the new code, the header reads "获取物流失败" and the list shows one row holding the msg. With status "0" and a result whose `deliverystatus` is "3", both versions show "已签收" and the returned trace list. One edge case changes behaviour: a status of "0" with no result now shows the header failure text and the msg row instead of crashing. The msg may well be empty in that case, so that row could be blank. The method still assumes `kuaidi` itself is non-null, as the present code does.

A test should cover three cases. A failed status without a result should inflate the view without throwing. A missing status should take the failure branch. A successful lookup should still map codes 1–4 as before. I also update the comments that describe the header mapping and the list branch so they match the new condition.

@@ -83,8 +83,9 @@
     }
     private void initView() {
         // Maps deliverystatus codes to display text: "1" in transit, "2" out for delivery, "3"
-        // signed for, "4" delivery failed. Any other code, or null, shows the lookup-failed text.
-        if (logisticDetailModel.kuaidi.result.deliverystatus!=null){
+        // signed for, "4" delivery failed. Any other code, a null code, or a failed lookup that
+        // returned no result shows the lookup-failed text.
+        if (hasTraceResult() && logisticDetailModel.kuaidi.result.deliverystatus!=null){
             String status;
             switch (logisticDetailModel.kuaidi.result.deliverystatus){
                 case "1":
@@ -117,14 +118,21 @@
                 .placeholder(R.drawable.image_place_holder)
                 .into(ivLogo);
     }
+    /**
+     * The lookup only counts as successful when kuaidi.status is "0" and a result came back;
+     * a failed lookup may carry nothing but kuaidi.msg.
+     */
+    private boolean hasTraceResult() {
+        return "0".equals(logisticDetailModel.kuaidi.status) && logisticDetailModel.kuaidi.result != null;
+    }
     private void initRecyclerView() {
         //设置列表
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLogisticsTrace.setLayoutManager(manager);
-        // A status of "0" shows the returned trace list. Any other status builds a one-entry list
-        // whose status field holds kuaidi.msg, so the server's error text appears as a row.
-        if (logisticDetailModel.kuaidi.status.equals("0")) {
+        // A status of "0" with a result shows the returned trace list. Anything else builds a
+        // one-entry list whose status field holds kuaidi.msg, so the server's error text appears as a row.
+        if (hasTraceResult()) {
             logisicsDetailAdapter = new LogisicsDetailAdapter(logisticDetailModel.kuaidi.result.list);
         } else {
             //获取物流失败，显示返回的信息
